When a remote QR code image is slow or cannot be downloaded, its page in the QR code view stays blank and the user has no idea why or what to do. A picture that downloads but cannot be stored looks fine, yet may have no usable local file. Remote pages should show that they are loading until the local copy is stored, and should show the default error picture when the download fails. Either kind of failure should offer a tap to try again. Tapping the picture itself must still reach the listener, and getUris must not list a picture whose JPEG could not be written.

A remote entry in the list becomes a bare ImageView that goes into viewList straight away, while Glide fetches the bitmap. Until onResourceReady runs, that ImageView has nothing in it, so the user sees an empty page. Nothing distinguishes a slow download from one that will never arrive.

The request does name an error picture through error(R.drawable.default_image_s), but it has no effect here. Glide hands that drawable to the target's onLoadFailed, and the SimpleTarget in this branch overrides only onResourceReady. The inherited onLoadFailed does nothing with it. So a failed download leaves the page exactly as it was before the request: blank, with no way to start again short of passing the list in once more.

The second gap comes after the download. The picture is put on screen and then MyAsyncTask writes it out, and the path goes into map only if saveBitmapFile gets that far. An IOException is printed and swallowed, and doInBackground returns null either way, so the page looks healthy while its index is absent. UploadQRCodeActivity reads getUris, probably to decide what to upload, so a silent hole there matters more than a blank page.

There is a related case inside the write itself. Bitmap.compress returns a boolean, and the present code ignores it. Android can report a failed stream write through that return value instead of an exception, so a false result followed by a clean flush and close still ends in map.put, and getUris then offers a path to an incomplete JPEG. If a page is going to claim that its picture is saved, this has to count as a failure too.

All of this belongs to one page at a time, so I want one object that owns the picture, its request and its state. I make RemotePage a FrameLayout holding the ImageView, a ProgressBar in the centre and a text label along the bottom edge. It is a View, so it goes into viewList the way the ImageView does now. It has three states: loading shows the spinner, saved shows neither overlay, and failed shows the label.

The cheaper route would be to override onLoadFailed on the existing target and stop there. That would make the error picture appear, but it would give no sign of progress, no retry, and nothing at all for a failed save. Reporting failures through OnViewChangeListener is the other obvious idea. However, UploadQRCodeActivity implements that interface, and a new method would stop it compiling, so I keep the interface alone and let the view deal with its own downloads.

Where the retry tap lives needs some care. Today a tap on a remote picture goes to onImageClick with the list index, whether or not the download worked, and the activity may well use that to let the user pick a replacement. Turning the whole failed page into a retry button would take that away just when it is most useful. So only the label retries. The ImageView keeps its id and its click listener, and the spinner is not clickable, so a tap in the middle of a loading page still lands on the picture beneath it.

I keep the spinner up until the file is written, not merely until the bitmap is on screen. The moment that counts for callers is when the path is in the map, and with this rule a page without an overlay means its entry has been recorded. To carry the result back, saveBitmapFile returns a boolean, doInBackground passes it on, and onPostExecute moves the page to saved or failed on the UI thread.

Replacing the list while work is in flight is the case to watch. The page takes the generation current at its creation, and MyAsyncTask still compares it with generation while holding the map lock, so a save for an older list is dropped as it is now. onPostExecute makes the same comparison before touching the page. The counter only goes up, so if the two match there, they also matched in the background and the result really is about the save. A late onLoadFailed on an old page only alters views that are no longer in viewList.

A retry runs the same load method as the first attempt. It clears the picture, shows the spinner and hides the label, so there is no second label tap to start a parallel request for that page. Each attempt builds a new target and, if the bitmap arrives, a new MyAsyncTask, which is necessary because an AsyncTask instance can be executed only once. After a failed save the retry goes through Glide again; its cache will probably answer, and holding on to the bitmap just for this would cost memory for little gain.

Take a list with a local path at index 0 and a remote image at index 1 whose server is down. Under the present lines the map ends up with only key 0 and the second page stays empty for good. Under the new lines the second page starts with a spinner, then shows default_image_s with the label 加载失败，点击重试. The map still has only key 0 at that point. If the server comes back and the user taps the label, the save records key 1 with the path ending in qr_code_photo_bitmap1.jpg and both overlays disappear.

Now take the same list with a working server but a write that makes compress return false while flush and close succeed. Today key 1 is put in the map regardless, pointing at a bad file. With the result checked, key 1 stays absent, the downloaded picture remains visible and the label appears over it. Apart from an entry that a later retry adds, that is the one difference a reader of getUris can notice, and it follows the rule the catch block already states for an IOException: no path on failure.

The label text is a literal in the class, in Chinese like some of the comments aimed at users of this view. A string resource would be the tidier home, but that means touching another file. I scale its padding by the display density and put white text on a translucent dark strip so that it stays readable over either the error picture or a real photo.

Tests should pin down the transitions: a failed load shows the error drawable and the label, a tap on the label starts exactly one new request, and a tap on the picture still calls onImageClick with the list index in every state. They should also cover a compress that returns false leaving the index out of getUris, and a save finishing after a second setViewList changing neither the map nor the new pages. Since the spinner takes its look from the theme, I would check that on a device as well.

@@ -2,7 +2,8 @@
  * Shows a list of QR code images in a ViewPager with a two-dot page indicator, and tracks a local
  * file path for each list index, which callers read through getUris. Local paths are displayed and
  * recorded at once. Remote URLs are loaded with Glide, and once decoded they are written to a JPEG
- * on a background AsyncTask, which then records that path. A generation counter, guarded by the
+ * on a background AsyncTask, which then records that path. A remote page shows a spinner until its
+ * file is saved, and a retry label when the download or the save fails. A generation counter, guarded by the
  * map's own lock, lets setView discard saves from downloads started for an earlier list. Page
  * changes and image taps go to an OnViewChangeListener.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -18,11 +21,14 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,6 +66,10 @@
     private Map<Integer,String> map;
     // Bumped under the map lock each time a new list replaces the map contents.
     private int generation;
+    // States of a remote page: spinner shown, no overlay over the saved picture, retry label shown.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_SAVED = 1;
+    private static final int STATE_FAILED = 2;
     /**
      * Keys each page by its Integer position, so isViewFromObject turns the key back into a
      * viewList index by parsing it.
@@ -106,7 +116,8 @@
 
     /**
      * Returns the live synchronized map. A remote image's entry appears only after its background
-     * save finishes.
+     * save finishes, just before its page hides the spinner. A failed page has no entry until a
+     * retry succeeds.
      */
     public Map<Integer,String> getUris(){
         return map;
@@ -234,35 +245,11 @@
                     map.put(i,uri);
                     viewList.add(imageView);
                 }else{//下载的图片
-                    final ImageView imageView = new ImageView(context);
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    // The view id carries list index i, both for the click callback and for naming
-                    // the cached file.
-                    imageView.setId(i);
-                    // Captured at request time, so the save is dropped if setView runs again
-                    // before this download completes.
-                    final int gen = generation;
-                    Glide.with(context)
-                            .load(uri)
-                            .asBitmap()
-                            .centerCrop()
-                            .error(R.drawable.default_image_s)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    imageView.setImageBitmap(resource);
-                                    MyAsyncTask myAsyncTask = new MyAsyncTask(imageView.getId(), gen);
-                                    myAsyncTask.execute(resource);
-                                }
-                            });
-                    imageView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(viewChangeListener!=null)
-                                viewChangeListener.onImageClick(v.getId());
-                        }
-                    });
-                    viewList.add(imageView);
+                    // The page keeps the current generation, so its save is dropped if setView
+                    // runs again before the download completes.
+                    RemotePage page = new RemotePage(uri, i, generation);
+                    viewList.add(page);
+                    page.load();
                 }
             }
         }
@@ -272,8 +259,9 @@
      * 保存图片
      * @param bitmap
      * @param id
-     */
-    private void saveBitmapFile(Bitmap bitmap,int id){
+     * @return true once the file is written and its path recorded, false if the save failed
+     */
+    private boolean saveBitmapFile(Bitmap bitmap,int id){
         File file;
         try {
             //如果没有SD卡，使用应用的文件目录
@@ -296,42 +284,147 @@
             file=new File(path);
 
             BufferedOutputStream bos=new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
+            // compress can report a failed write by returning false instead of throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
             bos.flush();
             bos.close();
+            if(!written){
+                return false;
+            }
             // Written from the background thread while holding the map lock, which the UI thread
             // also takes when clearing.
             map.put(id,path);//把图片缓存到本地，记录本地路径
+            return true;
         } catch (IOException e) {
-            // On failure no path is recorded, so a remote image's index stays absent from getUris.
+            // On failure no path is recorded, so a remote image's index stays absent from getUris
+            // until a retry succeeds.
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 异步缓存图片
      */
-    private class MyAsyncTask extends AsyncTask<Bitmap,Integer,Void> {
+    private class MyAsyncTask extends AsyncTask<Bitmap,Integer,Boolean> {
         /**
-         * id is the list index and gen the generation captured when the download started.
+         * The page whose picture is saved. It supplies the list index and the generation.
          */
-        private int id;
-        private final int gen;
-        public MyAsyncTask(int id, int gen){
-            this.id = id;
-            this.gen = gen;
-        }
-        @Override
-        protected Void doInBackground(Bitmap... params) {
+        private final RemotePage page;
+        public MyAsyncTask(RemotePage page){
+            this.page = page;
+        }
+        @Override
+        protected Boolean doInBackground(Bitmap... params) {
             Bitmap img = params[0];
             synchronized (map) {
                 // The check and the save share one lock hold, so setView cannot clear the map
                 // between them.
-                if (gen == generation) {
-                    saveBitmapFile(img,id);
+                if (page.gen == generation) {
+                    return saveBitmapFile(img,page.index);
                 }
             }
-            return null;
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // A page from an earlier list is no longer shown, so its state is left alone.
+            if (page.gen == generation) {
+                page.showState(saved ? STATE_SAVED : STATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * 网络图片页面：下载中、已保存、失败三种状态
+     * Stacks a spinner and a retry label over the picture and runs the download.
+     */
+    private class RemotePage extends FrameLayout {
+        private final String uri;
+        /**
+         * index is the list index and gen the generation captured when the page was created.
+         */
+        private final int index;
+        private final int gen;
+        private final ImageView imageView;
+        private final ProgressBar progressBar;
+        private final TextView retryView;
+
+        public RemotePage(String uri, int index, int gen){
+            super(context);
+            this.uri = uri;
+            this.index = index;
+            this.gen = gen;
+
+            imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The view id carries the list index for the click callback.
+            imageView.setId(index);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(viewChangeListener!=null)
+                        viewChangeListener.onImageClick(v.getId());
+                }
+            });
+            addView(imageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            progressBar = new ProgressBar(context);
+            addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // Only this strip retries. Taps on the rest of the page still reach onImageClick.
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            retryView = new TextView(context);
+            retryView.setText("加载失败，点击重试");
+            retryView.setTextColor(Color.WHITE);
+            retryView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            addView(retryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        /**
+         * 下载图片，失败后点击重试也走这里
+         */
+        private void load(){
+            imageView.setImageDrawable(null);
+            showState(STATE_LOADING);
+            Glide.with(context)
+                    .load(uri)
+                    .asBitmap()
+                    .centerCrop()
+                    .error(R.drawable.default_image_s)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                            imageView.setImageBitmap(resource);
+                            // The spinner stays until the task reports how the save went.
+                            MyAsyncTask myAsyncTask = new MyAsyncTask(RemotePage.this);
+                            myAsyncTask.execute(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // SimpleTarget ignores the error drawable unless it is set here.
+                            imageView.setImageDrawable(errorDrawable);
+                            showState(STATE_FAILED);
+                        }
+                    });
+        }
+
+        private void showState(int state){
+            progressBar.setVisibility(state==STATE_LOADING ? VISIBLE : GONE);
+            retryView.setVisibility(state==STATE_FAILED ? VISIBLE : GONE);
         }
     }
 
